The audio service tests mostly read the broadcast strings. After a pause, a stop or an automatic move to the next track, they rarely ask the service what it now reports: its playback state, the playlist index and the current item. Playing the first track directly is never checked, and its events are thrown away. Stop is only exercised on a paused track, never on one that is playing. These checks should be added so that a service whose broadcasts and own state drift apart fails the tests. A stopped track that still advances when its time runs out should fail them too.

Today the tests drive `AudioService` with the intents the screens send and record one string per broadcast. That string is the STATE extra if there is one, otherwise the NOW_PLAYING_TEXT extra, otherwise the bare action name. Most checks then compare that list through `assertEvents`. The service's own view of itself is checked in only a few places. One is an `assertSame` on `getCurrentItem()` after playing index 1. Others are the checks after the next/previous steps. The last is a single `assertEquals` on `getState()` at the very end of `playsPausesStopsAndSteps`.

That leaves real gaps. After "Paused" and "Stopped" are broadcast, nothing confirms that `getState()` agrees. A service could broadcast the right string but keep its internal state at Playing, and every present test would still pass. In `endedTrackFollowsRepeatMode`, the automatic advance from track 0 to track 1, the replay under ONE_TRACK and the wrap under ALL_TRACKS are all judged only by events. The index and the current item are not looked at, except for the -1 after the end of the list. Both calls that start playback in that test are followed by `events.clear()`. So the events for playing index 0 are never asserted anywhere in the class, and neither are those for starting index 1 from the stopped-at-end state.

Stop is only sent once, right after a pause. Stopping a track that is still playing takes a different path in most players, and it goes untested. So does the question of whether a stopped track still fires its completion when its 1000 ms run out.

I want one small helper, `assertCurrent(index, state)`, placed next to `assertEvents`. It asserts `playlist.getCurrentIndex()`, then `assertSame(playlist.getItem(index), service.getCurrentItem())`, then `getState()`. I prefer it to scattering three asserts at each point. The three facts belong together, and the repetition would bury what each test is about. It only takes a valid index, because `getItem(-1)` is not something I want to lean on. For the end-of-list case I keep the existing `assertEquals(-1, playlist.getCurrentIndex())`. Next to it I add a plain `assertEquals` on `AudioService.PlaybackState.Stopped`.

In `playsPausesStopsAndSteps`, the helper replaces the `assertSame` after playing index 1 and adds the index and Playing state. After the pause it asserts index 1 and Paused. After the stop it asserts index 1 and Stopped. Index 1 after the stop is already implied by the next check, which says next-at-last with repeat OFF leaves the index at 1. So I pin the index one step earlier, where the stop happens. The closing pair of `assertSame` and `assertEquals(..., Playing, ...)` after the shuffle step collapses into `assertCurrent(1, Playing)`. That keeps both checks and adds the index. If the item is `getItem(1)`, the index must be 1 as well.

I leave the middle of that test alone, the ALL_TRACKS wrap and the previous steps. Whether next on a stopped service starts playback is not something these lines establish. Asserting a state there would be a guess.

In `endedTrackFollowsRepeatMode` I replace the first `events.clear()` with an assertion. I expect "TRACK_CHANGED", "Preparing", "One", "Playing", mirroring what playing index 1 gives in the other test with the text "Two". I also expect `assertCurrent(0, Playing)`. After the first 1000 ms the events already say "Two" is playing. I add `assertCurrent(1, Playing)` so the auto-advance is seen in the playlist too. After the next 1000 ms the list ends, the index is -1, and the state must be Stopped.

Under ONE_TRACK, starting index 1 from that stopped state should broadcast the same four events. So the second `events.clear()` becomes an assertion as well. After the replay, `assertCurrent(1, Playing)` confirms the service stayed on track 1 rather than moving on. After the ALL_TRACKS wrap I add `assertCurrent(0, Playing)`.

For example, take the state 1000 ms after playing index 0 under repeat OFF. Today the test only knows the event list "TRACK_CHANGED", "Preparing", "Two", "Playing". With the new lines it also knows that the playlist index is 1, the current item is `getItem(1)` and the state is Playing. A service that broadcast "Two" while its playlist index lagged at 0 would pass today and fail with the new lines.

The new test, `stopsStraightFromPlaying`, plays index 0 and checks the four events and `assertCurrent(0, Playing)`. It then sends stop and expects "Stopped", "POSITION_CHANGED", the same pair a stop after a pause gives. After that it expects `assertCurrent(0, Stopped)`, since stopping probably keeps the track selected, just as the first test shows for index 1. Finally it idles the main looper for 1000 ms, the full length registered for each URL through `MediaInfo(1000, 0)`, and calls `assertEvents()` with no arguments. An empty list means the stopped player neither completed nor advanced to "Two". Under the present code none of this is checked for a track stopped while playing.

Edge cases I keep in mind: the empty-argument `assertEvents` compares against an empty list, so any stray broadcast fails it, and that is intended. The enum constants Paused and Stopped are probably spelled as the broadcast states are, as Playing already is. Nothing outside this class changes. `setUp`, the receiver, `send` and the existing expectations keep their behaviour, and no check is loosened.

@@ -77,15 +77,23 @@
         events.clear();
     }
 
+    private void assertCurrent(int index, AudioService.PlaybackState state) {
+        assertEquals(index, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(state, service.getState());
+    }
+
     @Test
     public void playsPausesStopsAndSteps() {
         send(service.getPlayAction(), 1);
         assertEvents("TRACK_CHANGED", "Preparing", "Two", "Playing");
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertCurrent(1, AudioService.PlaybackState.Playing);
         send(service.getPauseAction(), -1);
         assertEvents("Paused", "POSITION_CHANGED");
+        assertCurrent(1, AudioService.PlaybackState.Paused);
         send(service.getStopAction(), -1);
         assertEvents("Stopped", "POSITION_CHANGED");
+        assertCurrent(1, AudioService.PlaybackState.Stopped);
 
         // Repeat OFF: next at the last track stays there; ALL_TRACKS wraps both ways.
         send(service.getNextAction(), -1);
@@ -102,28 +110,48 @@
         // SHUFFLE picks another track, the only other one here.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         send(service.getNextAction(), -1);
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertCurrent(1, AudioService.PlaybackState.Playing);
     }
 
     @Test
     public void endedTrackFollowsRepeatMode() {
         send(service.getPlayAction(), 0);
-        events.clear();
+        assertEvents("TRACK_CHANGED", "Preparing", "One", "Playing");
+        assertCurrent(0, AudioService.PlaybackState.Playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEvents("TRACK_CHANGED", "Preparing", "Two", "Playing");
+        assertCurrent(1, AudioService.PlaybackState.Playing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEvents("Stopped", "POSITION_CHANGED");
         assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 1);
-        events.clear();
+        assertEvents("TRACK_CHANGED", "Preparing", "Two", "Playing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEvents("TRACK_CHANGED", "Preparing", "Two", "Playing");
+        assertCurrent(1, AudioService.PlaybackState.Playing);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEvents("TRACK_CHANGED", "Preparing", "One", "Playing");
+        assertCurrent(0, AudioService.PlaybackState.Playing);
+    }
+
+    @Test
+    public void stopsStraightFromPlaying() {
+        send(service.getPlayAction(), 0);
+        assertEvents("TRACK_CHANGED", "Preparing", "One", "Playing");
+        assertCurrent(0, AudioService.PlaybackState.Playing);
+        send(service.getStopAction(), -1);
+        assertEvents("Stopped", "POSITION_CHANGED");
+        // Stopping keeps the track selected, as it does after a pause.
+        assertCurrent(0, AudioService.PlaybackState.Stopped);
+
+        // A stopped track neither completes nor moves on when its time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEvents();
+        assertCurrent(0, AudioService.PlaybackState.Stopped);
     }
 }
